An OfflineException cannot safely hold itself as one of its own causes. A setup helper takes the aggregate as a parameter and throws it, so a surrounding handler can easily record that same exception under an application name. Once that happens, asking for the message, or printing the stack trace, recurses without end and fails with a StackOverflowError, hiding every real failure that was collected. A self-reference should show as a short marker in both the message and the printed trace. Every other message and trace must stay exactly as it is today.

Today getMessage returns String.valueOf(this.rootCauses). That relies on the map's toString, which calls each ArrayList's toString, which calls each element's toString. For a Throwable element, toString calls getMessage on that element. The map and list guard only against containing themselves, through the "(this Map)" and "(this Collection)" markers. They know nothing about an element that is the exception owning the map. So if addRootCause was ever given this as the cause, getMessage calls itself through toString until the stack runs out.

Printing has the same flaw twice over. printStackTrace calls super.printStackTrace, and that already prints the header from getMessage, so it overflows first. Even with a safe header, printCauses calls printStackTrace on every Throwable item. For a self item, that restarts the whole printStackTrace, which reaches printCauses again.

The case is realistic. The lifecycle code has ensureWorkDir(File, OfflineException retExcp) declared as throwing OfflineException, so it probably records a SETUP_ISSUE and throws the very aggregate it was handed. The same code also records caught exceptions per application with addRootCause(appName, e). A catch around the setup step would then store retExcp inside itself, and the final report would crash instead of listing the failures.

One way out is to refuse a self cause in addRootCause. I prefer not to. Dropping it silently loses the fact that this application hit a failure, and the application's key would never appear. Instead, I keep recording everything as before and make the two readers safe. That follows the convention the collections themselves use: show a marker where the self reference sits. I will add a private constant for the marker text, "(this OfflineException)", so the header and both printCauses overloads use the same words.

For getMessage I keep the null case exactly: when nothing was recorded, it still returns String.valueOf(this.rootCauses), which is "null". Otherwise I build the text by hand in the same shape as the map's own form: braces around the entries, "key=" before each list, brackets around each list, and ", " between entries and between items. Each item goes through String.valueOf, except a self item, which becomes the marker. A null key or null item still prints "null", as the collections do, so any existing assertion on the message text keeps matching. In printCauses, both the PrintStream and the PrintWriter overloads, a self item prints the marker followed by "\n", matching how the key line is written. Other Throwable items are still traced and message items are still skipped. The comment in getMessage is reworded so it stays true.

Take an example where only app1 failed with the message "Upgrade Process returned 3". The old and new code both give "{app1=[Upgrade Process returned 3]}", and the printed trace is the header and stack followed by "app1" with nothing under it. Now suppose SETUP_ISSUE holds an IOException("no dir") and app1 holds the aggregate itself. The old code overflows in getMessage. The new code returns "{SETUP_ISSUE=[java.io.IOException: no dir], app1=[(this OfflineException)]}". The trace then shows SETUP_ISSUE with the IOException's trace, and app1 followed by the marker line.

The scope is deliberately the direct self reference, which is the case the calling pattern can produce. A different OfflineException nested as a cause is still printed through its own getMessage and printStackTrace. That stays fine as long as it does not in turn contain this one, which nothing in the calling code suggests. isAllAppsSucceeded and addRootCause are unchanged, so a self-recorded application still counts as a failure.

A test should record a cause under SETUP_ISSUE, then add the exception to itself under another name. It should assert that getMessage returns the marker-bearing text above without throwing, and that printStackTrace into a StringWriter completes and contains the marker after the application name. A second case should pin the unchanged output: the message for a plain message cause, and "null" for an empty aggregate.

@@ -22,6 +22,11 @@
    */
   private LinkedHashMap<String,ArrayList<Object>> rootCauses = null;  
 
+  /**
+   * Shown in place of this exception wherever it was recorded as one of its own causes.
+   */
+  private static final String SELF_REFERENCE = "(this OfflineException)";
+
   public OfflineException()
   {
     super();
@@ -31,9 +36,31 @@
   @Override
   public String getMessage()
   {
-    // Gives the text "null" when nothing was recorded; otherwise the map's string form is where
+    // Gives the text "null" when nothing was recorded; otherwise the map-style text below is where
     // message-only causes, which printCauses skips, show up in the printed trace header.
-    return String.valueOf(this.rootCauses);
+    if (this.rootCauses == null)
+      return String.valueOf(this.rootCauses);
+
+    // Built by hand so a self-recorded cause does not recurse back into getMessage
+    StringBuilder buf = new StringBuilder("{");
+    boolean firstApp = true;
+    for (Map.Entry<String,ArrayList<Object>> entry : this.rootCauses.entrySet())
+    {
+      if (!firstApp)
+        buf.append(", ");
+      firstApp = false;
+      buf.append(entry.getKey()).append("=[");
+      boolean firstItem = true;
+      for (Object item : entry.getValue())
+      {
+        if (!firstItem)
+          buf.append(", ");
+        firstItem = false;
+        buf.append(item == this ? SELF_REFERENCE : String.valueOf(item));
+      }
+      buf.append("]");
+    }
+    return buf.append("}").toString();
   }
 
   
@@ -89,7 +116,9 @@
        stream.print(entry.getKey() + "\n");
        for (Object item : entry.getValue())
        {
-         if (item instanceof Throwable)
+         if (item == this)
+           stream.print(SELF_REFERENCE + "\n");
+         else if (item instanceof Throwable)
            ((Throwable)item).printStackTrace(stream);
        }
      }
@@ -103,7 +132,9 @@
        writer.print(entry.getKey() + "\n");
        for (Object item : entry.getValue())
        {
-         if (item instanceof Throwable)
+         if (item == this)
+           writer.print(SELF_REFERENCE + "\n");
+         else if (item instanceof Throwable)
            ((Throwable)item).printStackTrace(writer);
        }
      }
